The invoice form gives weak feedback when something goes wrong. An empty title and an empty taxpayer number open exactly the same dialog, so the user cannot tell which field is missing. Every validation failure shows only a toast or dialog, leaves focus where it was, and never marks the field at fault. Worse, the save result is ignored: a false result still shows the success toast, announces that the invoice was saved and closes the page. Failures should point at the offending field, and a failed save should say so and keep the form open.

Today `validateAndSave` runs a chain of checks and stops at the first one that fails. The two emptiness checks, for the title and the taxpayer number, both call `DialogUtil.createDialogView(getContext(), 2131363348, 2131362374)` with the same two resource ids. Whatever that dialog says, it says the same thing for both fields. A user who filled in the title but not the taxpayer number gets the same popup as one who left the title blank. Neither popup points at a field, and focus stays wherever it was.

The other checks show a toast. The title character check uses `getString(2131363527)`. The three emoji checks join a field-specific id (2131363351, 2131363338, 2131363335) with a shared suffix, 2131363510. These messages are more specific, but a toast disappears after a moment and the form itself gives no hint. On a small screen with the soft keyboard up, the user still has to find the right field among six.

The more serious gap is in `onSaveResult(Boolean aBoolean)`. The parameter is never read. The method always shows the success toast 2131363528, posts `InvoiceSaveEvent`, hides progress and calls `closePage()`. The boolean consumer passes the presenter's result straight into this method as `(Boolean) arg`. So when the presenter reports `false`, the user sees a success message, other screens are told the invoice list changed, and the page closes. The typed data is lost. That is wrong feedback, not just thin feedback.

I want two things. When a check fails, the field it concerns should carry the error and take focus, so the failure is unambiguous. When the save reports anything other than `true`, the page should hide progress, show a failure message and stay open with the form intact. It should post no event and not close.

For the field marking I use `EditText.setError` plus `requestFocus`, and I move the cursor to the end of the text. `setError` is standard on every `TextView`, so it needs no new dependency or import. It shows an icon and a popup on the field itself, which is exactly the locality the dialog and toasts lack. I keep the existing dialog and toasts as they are, with the same ids and in the same order. The field error adds to them rather than replacing them, so nothing a user sees today goes away. One small helper, `markFieldError`, does the set-error, focus and selection. A second helper, `reportEmoji`, builds the emoji message exactly as it is built now (field id text plus 2131363510), toasts it, and marks the field. This keeps the three emoji branches from repeating the same three lines each.

For the two emptiness checks, the shared dialog is why the field text has to differ. I give the title field "请填写发票抬头" and the taxpayer field "请填写纳税人识别号" as private constants. The form's Javadoc is in Chinese and these texts are meant for the same users. I could have tried to reuse some existing resource id, but I don't know of one that names each field, and guessing an id would be worse than a clear literal. For the character check and the emoji checks, the field error reuses the exact text of the toast, so the two never disagree.

Errors from an earlier attempt must not linger. Suppose the user fixed the title but the taxpayer number now fails. The title field should no longer show an error icon. So `validateAndSave` first calls `clearFieldErrors`, which sets the error of all six edit texts to null. I do that explicitly instead of relying on the widget clearing its own error while the user types. The explicit clear is predictable on every path, including a save attempted without any typing in between.

Only the first failing field is marked. That matches the current early-return structure: the task is to make the existing first failure clear, not to turn the form into one that reports every problem at once. The order of checks stays as it is. Title empty comes first, then taxpayer empty, then title characters, then the three emoji checks on the presenter's invoice.

Take an example with the title "某某公司" and an empty taxpayer number. Today the title check passes and the taxpayer check opens the shared dialog and returns. Nothing else changes on screen. After the change, the same dialog opens, and the taxpayer field also shows the error "请填写纳税人识别号" and holds focus with the cursor at the end. Then the method returns. If the user then fills in the taxpayer number but the deposit bank holds an emoji, the next attempt first clears the taxpayer error. It then toasts `getString(2131363338) + getString(2131363510)` as before, and marks the bank field with that same string.

For the save result, the new first step in `onSaveResult` is `if (!Boolean.TRUE.equals(aBoolean))`. That treats both `false` and a null `Boolean` as failure. A null would otherwise fall into the success path today, and reading it as success is the riskier choice. On failure the method hides progress, shows "发票保存失败，请稍后重试" as a long toast, and returns. It posts no `InvoiceSaveEvent` and does not call `closePage()`. The form keeps its contents, and because the presenter's invoice still follows the fields, a second tap on save retries with the same data. On `true` the existing sequence runs unchanged: short success toast, event, progress off, close.

Here is a second example, with the presenter calling back with `false`. Today that shows toast 2131363528, posts `InvoiceSaveEvent`, hides progress and pops the back stack. After the change it hides progress, toasts the failure text and leaves the page on screen. The invoice list is not told anything changed. With `true`, both versions behave identically.

A caller would notice this: `onSaveResult(false)` no longer closes the page or posts the event. That is the point of the task. `onSaveClicked` and both factories keep their signatures and behaviour. The comment above `setProgressVisible(true)` says progress stays until `onSaveResult` or `onDestroyView` hides it, and that remains true because both branches of `onSaveResult` hide it. The class header comment only describes success, so I extend it to describe the failure path and the field marking. I also rewrite the Javadoc of `validateAndSave`, whose example says an empty title "shows the dialog and skips every later check", to mention clearing, marking and focus.

A test should pin down several things. An empty title marks only the title field. An empty taxpayer number with a valid title marks only the taxpayer field. Errors from a previous attempt are gone after the next attempt. `onSaveResult(false)` and `onSaveResult(null)` leave the fragment on the back stack without posting `InvoiceSaveEvent`, while `onSaveResult(true)` still posts it and closes. An emoji in the deposit account should produce the same text in the toast and in that field's error.

@@ -4,7 +4,9 @@
  * shown in the six fields. Every field's text changes pass through a mapping step into the
  * matching presenter consumer, so the presenter's invoice follows the form as the user types. A
  * save click checks the form, shows progress and asks the presenter to save. On success it posts
- * InvoiceSaveEvent and pops this page off the back stack.
+ * InvoiceSaveEvent and pops this page off the back stack. On a failed save it hides progress,
+ * says the save failed and keeps the form open for another try. A failed check marks the field
+ * it belongs to and moves focus there.
  */
 package com.b2c1919.app.ui.invoice;
 
@@ -61,6 +63,12 @@
 
     private InvoiceEditPresenter presenter;
     private Invoice invoice;
+
+    // The two emptiness checks share one dialog, so the field error names the missing field.
+    private static final String MSG_TITLE_REQUIRED = "请填写发票抬头";
+    private static final String MSG_TAXPAYER_REQUIRED = "请填写纳税人识别号";
+    // Shown when the presenter reports that the invoice was not stored.
+    private static final String MSG_SAVE_FAILED = "发票保存失败，请稍后重试";
 
     public static NewInVoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,39 +167,43 @@
     /**
      * Title and taxpayer number are read straight from the edit texts and trimmed, while the
      * address, bank and account checks read the presenter's invoice, which the bindings keep in
-     * step with the fields. The first failing check shows its message and stops the save. For
-     * example, an empty title shows the dialog and skips every later check.
+     * step with the fields. Errors left on the fields by an earlier attempt are cleared first.
+     * The first failing check shows its message, marks the field it belongs to and moves focus
+     * there, then stops the save. For example, an empty title shows the dialog, marks the title
+     * field and skips every later check.
      */
     void validateAndSave() {
+        clearFieldErrors();
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             DialogUtil.createDialogView(getContext(), 2131363348, 2131362374);
+            markFieldError(titleEdit, MSG_TITLE_REQUIRED);
             return;
         }
         String taxPayerNumber = taxPayerNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(taxPayerNumber)) {
             DialogUtil.createDialogView(getContext(), 2131363348, 2131362374);
+            markFieldError(taxPayerNumberEdit, MSG_TAXPAYER_REQUIRED);
             return;
         }
         if (!Utils.checkChineseAndEnglishAndCurves(title)) {
-            ToastUtils.showLong(getContext(), getString(2131363527) );
+            String message = getString(2131363527);
+            ToastUtils.showLong(getContext(), message);
+            markFieldError(titleEdit, message);
             return;
         }
         Invoice invoice = presenter.getInvoice();
 
         if (Utils.containsEmoji(invoice.registerAddr)) {
-
-            ToastUtils.showLong(getContext(), getString(2131363351) +getString(2131363510));
+            reportEmoji(registerAddressEdit, 2131363351);
             return;
         }
         if (Utils.containsEmoji(invoice.depositBank)) {
-
-            ToastUtils.showLong(getContext(), getString(2131363338) +getString(2131363510));
+            reportEmoji(depositBankEdit, 2131363338);
             return;
         }
         if (Utils.containsEmoji(invoice.depositAccount)) {
-
-            ToastUtils.showLong(getContext(), getString(2131363335) +getString(2131363510));
+            reportEmoji(depositAccountEdit, 2131363335);
             return;
         }
         // Progress stays visible until onSaveResult or onDestroyView hides it.
@@ -200,11 +212,51 @@
     }
 
     public void onSaveResult(Boolean aBoolean) throws Exception {
+        // A false or missing result means the invoice was not stored, so the page stays open with
+        // the form intact, no event is posted, and the user can correct it or try again.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            setProgressVisible(false);
+            ToastUtils.showLong(getContext(), MSG_SAVE_FAILED);
+            return;
+        }
         ToastUtils.showShort(getContext(), 2131363528);
         // The event lets other screens know the invoice list changed before this page closes.
         EventBus.getDefault().post(new InvoiceSaveEvent());
         setProgressVisible(false);
         closePage();
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user can see which of
+     * the six fields a failed check belongs to even when the dialog or toast text is shared.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the emoji message for one field, built from the field's name and the shared suffix,
+     * and marks that field with the same text.
+     */
+    private void reportEmoji(EditText field, int fieldNameRes) {
+        String message = getString(fieldNameRes) + getString(2131363510);
+        ToastUtils.showLong(getContext(), message);
+        markFieldError(field, message);
+    }
+
+    /**
+     * Removes errors left by an earlier attempt, so only the field of the current failure is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        titleEdit.setError(null);
+        taxPayerNumberEdit.setError(null);
+        mobileEdit.setError(null);
+        registerAddressEdit.setError(null);
+        depositBankEdit.setError(null);
+        depositAccountEdit.setError(null);
     }
 
     @Override
